The three-dot busy indicator keeps animating in situations where nobody can see it. Only its own visibility and attachment are checked, so if a parent container is hidden while the indicator stays VISIBLE, or the activity goes to the background, the loop keeps running and redrawing. When it does stop, it loses its place: the next start always begins at the first frame, so the dots visibly jump. It should animate only while it is actually on screen, and it should pick up where it left off when it becomes visible again.

Today the indicator decides whether to run in one place, updateAnimation. It starts the ValueAnimator when getVisibility() == VISIBLE and getWindowToken() != null, and cancels it otherwise. setVisibility and onAttachedToWindow route through it, while onDetachedFromWindow calls stopAnimation directly. The check only looks at the view's own visibility flag and whether it has a window. Two cases slip past it.

The first case is an ancestor being hidden. XRecyclerView keeps the indicator as a child and toggles the indicator's own visibility, but the indicator also sits inside larger containers such as a footer or a list item. If one of those goes GONE, the indicator's flag is still VISIBLE and it still has a window token. The infinite animator keeps firing its update listener, and each update writes phase and calls invalidate(), for a view that cannot be seen.

The second case is the window itself being hidden. When the activity goes to the background, the view stays attached and VISIBLE, so nothing stops the loop.

The other weakness is in stopAnimation. It cancels the animator and drops it, and startAnimation builds a fresh ValueAnimator.ofFloat(0f, 1f). The new animator starts at 0, and its first update pushes phase back to 0. Here is a concrete case. The indicator is frozen at phase 0.6, so the dots have t of 0.6, 0.933 and 0.267, and scales of 0.4 + 0.6·|sin(πt)|: about 0.97, 0.53 and 0.85. When it is shown again, the first frame has phase 0, which gives scales of 0.4, 0.92 and 0.92. That jump is already visible today with plain GONE/VISIBLE toggles. Once the indicator also stops for hidden ancestors and background windows, it will stop and resume far more often, so fixing the jump belongs to the same job.

For the run condition I want "really on screen". isShown() already walks the parent chain. It is false unless this view and every ancestor are VISIBLE and the chain reaches a window root, so it replaces the bare getVisibility() check and covers hidden containers. I keep the getWindowToken() check. It costs nothing, and it keeps the existing rule that a view made visible before attachment waits for onAttachedToWindow. For the window I track the last window visibility the view was told about and require it to be VISIBLE.

Each new input needs a hook that calls updateAnimation. onVisibilityChanged(View, int) is dispatched to a view whenever it or any ancestor changes visibility, so overriding it covers the hidden-footer case. onWindowVisibilityChanged(int) reports INVISIBLE or GONE when the window is hidden and VISIBLE when it returns. I store that value in a field and then re-evaluate. I store it rather than reading getWindowVisibility() inside updateAnimation because the value passed to the callback is the authoritative one at that moment. During detach the framework reports GONE while the attach info may still hold the old value. The field starts as GONE. onAttachedToWindow seeds it from getWindowVisibility() before its updateAnimation call, and onDetachedFromWindow resets it to GONE, so a reattached view never reuses a stale VISIBLE.

I keep the setVisibility override, because callers use it and it costs nothing. When the view is attached, setVisibility also triggers onVisibilityChanged, so updateAnimation can run twice in a row. That is safe: startAnimation returns early when an animator is already running, and stopAnimation is a no-op when animator is null. Neither double call restarts the phase or stacks a listener.

I also considered pausing instead of recreating, by calling pause/resume on the existing animator. That would keep the detached-view-holds-no-animator rule harder to honour, and the file already treats a dropped animator as the clean state. Resuming from a stored number is simpler. phase is already kept after cancel, because cancel does not push a value through the update listener. So the only missing step is to seek the fresh animator to that phase. setCurrentPlayTime takes milliseconds, which is why the 750 ms duration becomes a named constant, CYCLE_MS. Both setDuration and the seek then use the same number and cannot drift apart.

The subtle part is ordering. ValueAnimator.start() with no start delay typically delivers the initial value 0 to the listeners synchronously, and that would overwrite phase before I can read it. So startAnimation captures phase into a local before start() and seeks to resumePhase × CYCLE_MS afterwards. For the 0.6 example that is 450 ms into the 750 ms pass. The next frame continues from 0.6 rather than 0, and the dot scales pick up at roughly 0.97, 0.53 and 0.85. A brand-new view has phase 0, so it seeks to 0 ms and behaves exactly as today.

There are edge cases to check. onVisibilityChanged can in principle fire before field initialisers run. At that point animator is null and isShown() is false, so stopAnimation simply returns. A view whose parent is GONE at attach time gets isShown() false in onAttachedToWindow and stays idle. When the parent becomes VISIBLE, onVisibilityChanged fires for the child and the loop starts from the stored phase. When the window goes to the background, the loop stops and the last frame stays drawn, because onDraw only reads phase. When the window returns it resumes. Nothing about measuring or drawing changes, and callers that only call setVisibility(View.VISIBLE) or setVisibility(View.GONE) keep getting the same visible behaviour, minus the jump.

The comments have to follow. The file header and the class javadoc now say the loop runs only while the view is shown with its ancestors in a visible window, and that the phase survives a stop. The duration comment refers to CYCLE_MS. The stopAnimation comment explains that phase is deliberately left in place for onDraw and for the next start.

A test should pin down the following. Hiding a parent while the indicator stays VISIBLE leaves no running animator, and showing it again starts one. onWindowVisibilityChanged(GONE) stops the loop, and VISIBLE restarts it. After stopping at some phase p and restarting, the animated value once startAnimation returns is p, not 0. Repeated setVisibility(VISIBLE) calls while running must still not reset the phase.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots in a row whose sizes pulse in turn, driven by one looping ValueAnimator. The
  * animator writes a phase from 0 to 1 and invalidates the view, and onDraw turns that phase into a
- * scale for each dot. setVisibility, attach and detach all route through updateAnimation, so the
- * loop runs only while the view is VISIBLE and has a window token, and a detached view holds no
- * animator.
+ * scale for each dot. setVisibility, visibility changes of the view or any ancestor, window
+ * visibility changes, attach and detach all route through updateAnimation, so the loop runs only
+ * while the view is actually on screen: shown with all its ancestors, in a visible window and with
+ * a window token. A detached view holds no animator. The phase survives a stop, so the dots
+ * continue from the frame they were frozen at instead of jumping back to phase 0.
  */
 package common.xrecyclerView.progressindicator;
 
@@ -17,16 +19,21 @@
 
 /**
  * A small busy indicator: three dots that pulse one after the other. It animates only while it is
- * shown and attached to a window.
+ * really visible to the user: itself and every ancestor VISIBLE, attached to a window, and that
+ * window visible. When it stops it keeps its last frame and later resumes from there.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DEFAULT_COLOR = 0xFF9B9B9B;
     private static final int DEFAULT_SIZE_DP = 30;
+    // Length of one pass of the phase from 0 to 1, in milliseconds.
+    private static final long CYCLE_MS = 750;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // The window visibility last reported to this view; GONE while detached.
+    private int windowVisibility = GONE;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -78,21 +85,41 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and whenever an ancestor is shown or hidden, e.g. a footer that
+        // holds the indicator going GONE while the indicator itself stays VISIBLE.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns INVISIBLE or GONE when its activity goes to the background.
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisibility = getWindowVisibility();
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        windowVisibility = GONE;
         super.onDetachedFromWindow();
     }
 
     private void updateAnimation() {
-        // getWindowToken is null while detached, so a view made visible before it is attached
-        // waits for onAttachedToWindow.
-        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+        // isShown is false unless this view and every ancestor are VISIBLE and the chain reaches a
+        // window root; getWindowToken is null while detached, so a view made visible before it is
+        // attached waits for onAttachedToWindow; the window check pauses the loop while the
+        // activity is in the background.
+        if (isShown() && getWindowToken() != null && windowVisibility == VISIBLE) {
             startAnimation();
         } else {
             stopAnimation();
@@ -106,9 +133,9 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // One linear pass of 750 ms from 0 to 1, repeated without end, so the phase wraps back to
-        // 0 each cycle.
-        animator.setDuration(750);
+        // One linear pass of CYCLE_MS from 0 to 1, repeated without end, so the phase wraps back
+        // to 0 each cycle.
+        animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,13 +145,20 @@
                 invalidate();
             }
         });
+        // Capture the frozen phase first: starting may push the first value, 0, through the
+        // listener straight away.
+        float resumePhase = phase;
         animator.start();
+        // Continue from the phase the dots were frozen at, so resuming does not jump back to 0.
+        animator.setCurrentPlayTime((long) (resumePhase * CYCLE_MS));
     }
 
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            // Dropping the cancelled animator makes the next start build a fresh one.
+            // Dropping the cancelled animator makes the next start build a fresh one. The phase is
+            // left as the last update wrote it, so onDraw keeps showing that frame while stopped
+            // and the next start resumes from it.
             animator = null;
         }
     }
